The settings list is put together once, when the view is created. If someone leaves the screen in place, sets up or removes biometrics in the system settings and comes back, the biometrics row is still missing or still offered, and the language row can likewise keep an outdated name. Whenever the settings screen comes back to the front, its rows should match the current language name and biometrics availability, without the list losing its scroll position. If nothing has changed, the list should be left alone. An unsupported language must keep failing at view creation as it does now, but returning to the screen must not raise that failure.

The row list is built at the tail of onViewCreated, right after the two observers are registered. Two things in it depend on state that lives outside the fragment: the display name on the language row, which comes from the localization manager, and the biometrics row, which exists only when repository.biometrics.isAvailable() is true. Both are read exactly once per view. Nothing in that path runs again while the view stays alive.

That matters because the usual way to change biometrics leads out of the app. The user opens the system settings, enrols a fingerprint and returns, and the fragment is stopped and started but its view is normally kept. So onViewCreated does not run and the list still describes the device as it was. I am inferring that isAvailable() reflects enrolment as well as hardware, and that it asks afresh on each call; that should be checked, since a cached answer would make any refresh pointless.

Take a concrete case. The language is "de" and biometrics are unavailable when the view is created, so the row is skipped and the change-code row directly follows GPS settings. The user enrols and comes back. Under the present lines nothing is evaluated, and the row stays absent until the view happens to be rebuilt. With the new lines, onResume compares biometricsShown, which is false, with isAvailable(), which is now true, and calls showRows, so the biometrics row appears in its usual place.

The opposite direction works the same way. If biometrics were available and have been removed, biometricsShown is true and the fresh answer is false, and the rebuilt list leaves the row out. A row that leads to a feature the device can no longer offer is arguably worse than a missing one, because the user can tap it. One inequality between two booleans covers both directions, so I need no separate cases for appearing and disappearing.

The simplest alternative is to rebuild unconditionally in onResume. I don't like it, because the first resume comes straight after onViewCreated and would publish the same list twice, and every short trip to another app would push a new list through the observer for nothing. Moving the whole construction from onViewCreated to onResume would avoid the double work but delay the first content. So onViewCreated keeps building the rows, and onResume steps in only when something shown is out of date.

To know what is out of date I keep two private fields, shownLanguageName and biometricsShown, written by showRows while it builds the list. Searching the published list for the biometrics entry would also be possible, but it would tie the check to the internals of PriceState, which this class only constructs. The fields are assigned before setValue is called, so an observer reacting synchronously never runs while they still describe the previous list.

For the language I compare the display name and not the language code. The name is what the row actually carries, and it is a localized string, so it is the honest measure of whether the row is stale. If two codes ever produced the same text, the row would look identical and there would be nothing to refresh. Comparing names means the lookup is needed in two places, from onResume and from showRows, so it has to become a method of its own.

That lookup is currently a nest of hash code comparisons inside a labelled block, which cannot be called from elsewhere. I turn it into getLanguageName, a plain switch on the language string. For "pl" the present lines pass the tests against 3201 and 3241, match 3580, confirm with equals and fetch string 2132017811; the switch goes to its "pl" case and fetches the same string. "de" and "en" keep 2132017810 and 2132017809. A null language still fails with a NullPointerException, since both hashCode() and a string switch dereference it.

Unsupported codes need some care. With "fr", whose hash code is 3276, the present lines leave the labelled block and go on to build the "Invalid language " message. With the new lines getLanguageName returns null, the if block in showRows is skipped and execution arrives at the same message. So creating the view with such a language fails as it does today. I keep the decision to fail in showRows and not in the lookup, because onResume needs to ask the question without failing.

In onResume a null name simply ends the check. A rebuild could not succeed in that state, and today coming back to an already visible screen never raises this failure, so I don't want to introduce a new crash on that path. The cost is that a changed biometrics state is not picked up while the language is unsupported. That seems acceptable to me, as the next view creation will report the real problem anyway.

Scroll position is the part that is easy to get wrong. SettingsFragmentHandler reads the fragment's adapter, layoutManager and recyclerViewState, so it probably reapplies the saved state when a new list arrives. The snapshot is currently taken only in onDestroyView and onSaveInstanceState. Without a fresh one, a refresh on resume could throw the user back to wherever the list stood at the last save. I therefore take a snapshot immediately before calling showRows from onResume.

That makes three places needing the same few lines, so they move into saveListPosition. Its behaviour is the one both callbacks have now: the layout manager's state if there is a layout manager, otherwise null. onDestroyView still takes it after the super call, and onSaveInstanceState still takes it before deciding whether to write to the bundle, under the same key as before. One limit remains: the snapshot probably records a position, so a row inserted above it can shift the visible content by one row. I consider that harmless.

Timing is fine for LiveData. setValue has to run on the main thread, and onResume runs there just like onViewCreated. By the time a fragment resumes, its view's lifecycle owner has already been started, so the observer should receive the new list at once and read the snapshot I have just taken. The observers themselves are still registered only in onViewCreated, so a refresh adds no second set of them. The comment about the thread has to mention both callers now.

A test should pin down four things. Resuming with unchanged state must not set uiState a second time after view creation. Flipping biometrics availability between pause and resume must add or drop exactly that row, in both directions, with the others in the same order. A changed language name must appear on the language row after resume. And a list scrolled partway down must not jump to the top or to an older saved position when a refresh happens. An unsupported language is worth one more case: it throws on view creation and leaves the rows untouched on resume.

@@ -2,8 +2,10 @@
  * Shows the settings screen as one RecyclerView list and keeps the list's scroll position across
  * view recreation and saved-state restores. createContentView builds the adapter, which calls the
  * view model's settingsClicked, and inflates the list. onViewCreated observes uiState and events,
- * then builds the row list from the view model's repository and sets it into uiState. The layout
- * manager's state is copied into recyclerViewState in onDestroyView and onSaveInstanceState, and
+ * then builds the row list from the view model's repository and sets it into uiState; onResume does
+ * so again when the language name or the biometrics row is out of date. The layout manager's state
+ * is copied into recyclerViewState in onDestroyView, in onSaveInstanceState and before such a
+ * rebuild, and
  * read back from the bundle under "recycler_view_state". One lazily created TermsViewModel is
  * shared by every method that reads the delegate.
  */
@@ -66,10 +68,18 @@
     public MainListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Layout manager snapshot, or null when nothing was saved; written on view destruction and
-     * state saving, read from the bundle on view creation.
+     * Layout manager snapshot, or null when nothing was saved; written on view destruction, on
+     * state saving and before onResume replaces the rows, read from the bundle on view creation.
      */
     public Parcelable recyclerViewState;
+    /**
+     * Language name on the language row as last built by showRows; null until the first build.
+     */
+    private String shownLanguageName;
+    /**
+     * Whether the rows last built by showRows include the biometrics row.
+     */
+    private boolean biometricsShown;
     /**
      * LazyThreadSafetyMode.NONE computes the value on the first getValue without locking, so it
      * must only be read from one thread, as the lifecycle callbacks here do.
@@ -134,16 +144,14 @@
         // The fragment instance outlives its view, so saving the position here keeps it for a view
         // rebuilt without a bundle.
         super.onDestroyView();
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        this.recyclerViewState = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
+        saveListPosition();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
         // Refreshes from the live layout manager first; with no layout manager the field becomes
         // null and nothing goes into the bundle.
-        this.recyclerViewState = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
+        saveListPosition();
         Parcelable parcelable = this.recyclerViewState;
         // Written only when state exists, under the same key createContentView reads.
         if (parcelable != null) {
@@ -165,41 +173,63 @@
         LifecycleOwner eventsOwner = getOwner();
         SettingsFragmentHandler eventHandler = new SettingsFragmentHandler(this, 1);
         events.observe(eventsOwner, new FunctionAdapter(2, eventHandler));
+        showRows();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view survives a visit to the system settings, so what the rows depend on may have
+        // changed since they were built. Right after onViewCreated nothing differs.
+        TermsRepository repository = ((TermsViewModel) viewModel$delegate.getValue()).repository;
+        String languageName = getLanguageName(repository.localizationManager);
+        // showRows would throw for an unknown language, so the present rows stay.
+        if (languageName == null) {
+            return;
+        }
+        if (!languageName.equals(this.shownLanguageName)
+                || repository.biometrics.isAvailable() != this.biometricsShown) {
+            // Taken before the new rows go out, so that no older position can be restored.
+            saveListPosition();
+            showRows();
+        }
+    }
+
+    /** Copies the layout manager's state into recyclerViewState, or null without a manager. */
+    private void saveListPosition() {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        this.recyclerViewState = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Only "de", "en" and "pl" have a display name; returns null for any other language code. */
+    private static String getLanguageName(LocalizationManager localizationManager) {
+        switch (localizationManager.language) {
+            case "de":
+                return localizationManager.getString(2132017810);
+            case "en":
+                return localizationManager.getString(2132017809);
+            case "pl":
+                return localizationManager.getString(2132017811);
+            default:
+                return null;
+        }
+    }
+
+    /** Builds all rows from the current state and sets them into uiState. */
+    private void showRows() {
         TermsViewModel viewModel = (TermsViewModel) viewModel$delegate.getValue();
         MutableLiveData items = viewModel.uiState;
         TermsRepository repository = viewModel.repository;
-        // The rows are rebuilt on every view creation; their order in this list is the order they
-        // are added below.
+        // The rows are rebuilt as a whole on every call; their order in this list is the order
+        // they are added below.
         ArrayList list = new ArrayList<>();
         app.settings.model.SettingsItem languageKey = app.settings.model.SettingsItem.LANGUAGE;
         MenuItemType arrowType = MenuItemType.TYPE_ARROW;
         LocalizationManager localizationManager = repository.localizationManager;
-        String language = localizationManager.language;
-        int hashCode = language.hashCode();
-        // Only "de", "en" and "pl" have a display name; any other language code fails below
-        languageResolved: {
-            String languageName;
-            // These are String.hashCode values: "de" gives 100*31+101 = 3201, "en" gives
-            // 101*31+110 = 3241, "pl" gives 112*31+108 = 3580. The equals checks still run because
-            // other strings can share a hash code.
-            if (hashCode != 3201) {
-                if (hashCode != 3241) {
-                    if (hashCode != 3580 || !language.equals("pl")) {
-                        break languageResolved;
-                    }
-                    languageName = localizationManager.getString(2132017811);
-                } else {
-                    if (!language.equals("en")) {
-                        break languageResolved;
-                    }
-                    languageName = localizationManager.getString(2132017809);
-                }
-            } else {
-                if (!language.equals("de")) {
-                    break languageResolved;
-                }
-                languageName = localizationManager.getString(2132017810);
-            }
+        String languageName = getLanguageName(localizationManager);
+        // A language without a display name skips the rows and fails below.
+        if (languageName != null) {
+            this.shownLanguageName = languageName;
             // The language row is the only row whose fourth argument is not null: it carries the
             // resolved language name.
             list.add(new PriceState(languageKey, arrowType, 2132017824, languageName, 2131230983, 0, 80));
@@ -209,7 +239,8 @@
             list.add(new PriceState(gpsSettingsKey, arrowType, 2132017822, null, 2131230964, 0, 88));
             // Without available biometrics this row is skipped, and the change-code row follows
             // GPS settings directly.
-            if (repository.biometrics.isAvailable()) {
+            this.biometricsShown = repository.biometrics.isAvailable();
+            if (this.biometricsShown) {
                 app.settings.model.SettingsItem biometricsKey = app.settings.model.SettingsItem.BIOMETRICS;
                 list.add(new PriceState(biometricsKey, arrowType, 2132017815, null, 2131230928, 0, 88));
             }
@@ -244,7 +275,7 @@
             app.settings.model.SettingsItem deleteContentKey = app.settings.model.SettingsItem.DELETE_CONTENT;
             // Last row, and the only one with a non-zero sixth argument.
             list.add(new PriceState(deleteContentKey, deleteRowType, 2132017821, null, 0, 2131100499, 56));
-            // LiveData.setValue must be called on the main thread, where onViewCreated runs;
+            // LiveData.setValue must be called on the main thread, where onViewCreated and onResume run;
             // observers receive the list once their owner is active.
             items.setValue(list);
             return;
